On the booking board, a booked cell shows only its status and party size. Its height gives a rough idea of how long the booking lasts, but the actual start and end times cannot be read without opening the booking. Staff want an opt-in setting that also prints the booking's time range inside booked cells. The board should look exactly as it does today unless the setting is turned on.

Today bindCell gives a booked slot (non-empty getOrderNo) two lines of text: getOrderStatusName and then getDiningNum followed by "人". The only hint of timing is the cell height, which slotCount derives from getBookingStartTime and getBookingEndTime in whole half-hours, rounded down. So a 10:00 to 11:30 booking and a 10:00 to 11:45 booking look identical: both are three slots high. Neither shows the clock times. The strings are already there in "yyyy-MM-dd HH:mm:ss" form, and the adapter already parses them with format, so showing them costs almost nothing.

I want this to be opt-in through a public setter. The fragment builds the adapter with a context and the table list, then calls setCurrentSelectDate and assigns data. A new boolean setter fits that pattern. Leaving it off by default keeps existing screens unchanged. It matters most in landscape, where a cell is only dp_50 high and a third line may be cramped in a one-slot booking. Following the class's convention, the setter does not notify; the caller notifies after changing it, just as it does after changing the date. I considered always appending the time, but that changes every booked cell for every caller. It also risks clipping in the short landscape cells, so an option is the safer shape.

For the text, I parse both ends with the existing format and write them with a second SimpleDateFormat using "HH:mm" and the same Locale.CHINA. That gives "10:00-11:30". This lives in a small helper next to bindCell. The helper catches ParseException and NullPointerException exactly as slotCount does, and returns null in that case. bindCell then simply leaves the third line out, so a booking with a missing or malformed time still shows status and size instead of a broken string. The branch order stays the same: booked wins over disabled, which wins over selected. Disabled and free cells are untouched, and the click listener re-binds through bindCell, so a toggle redraw respects the flag too.

The bindCell comment says a booked slot shows its status and party size. I extend it to mention the optional time line. The new field gets a short comment in the style of the others.

Examples: take a booking with dining number 4, start "2024-05-01 10:00:00" and end "2024-05-01 11:30:00". With the option off, the cell reads the status name, a newline and "4人", the same as now. With it on, it reads the status name, "4人" and "10:00-11:30" on three lines, with the height still three slots. If the end time is null, the option-on text falls back to the two lines and slotCount still returns 1. A test should bind a column with the flag on and check the third line. It should also check that the text is unchanged with the flag off and that an unparseable time drops the line.

@@ -59,6 +59,15 @@
      * The last vertical offset reported by the scroller, applied to each column as it is bound.
      */
     private int fixY;
+    /**
+     * Whether a booked cell adds its start and end time as a third line; off until
+     * setShowBookingTime turns it on.
+     */
+    private boolean showBookingTime;
+    /**
+     * Writes the booking time shown when showBookingTime is on.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public RsvtBoardAdapter(Context context, ArrayList<RsvtHomeTableListEntity> list) {
         this.context = context;
@@ -72,6 +81,13 @@
 
     public void setCurrentSelectDate(String date) {
         this.currentSelectDate = date;
+    }
+
+    /**
+     * Shows or hides the "HH:mm-HH:mm" time line in booked cells; the caller notifies afterwards.
+     */
+    public void setShowBookingTime(boolean show) {
+        this.showBookingTime = show;
     }
 
     /**
@@ -156,14 +172,32 @@
     }
 
     /**
-     * A booked slot shows its status and party size, a disabled one "已禁用"; in manage mode a chosen
-     * free slot is red.
+     * Formats a booking as "HH:mm-HH:mm", or returns null when either end cannot be read.
+     */
+    private String bookingTime(RsvtHomeOrderEntity slot) {
+        try {
+            return timeFormat.format(format.parse(slot.getBookingStartTime())) + "-" + timeFormat.format(format.parse(slot.getBookingEndTime()));
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A booked slot shows its status and party size, plus its time when showBookingTime is on, a
+     * disabled one "已禁用"; in manage mode a chosen free slot is red.
      */
     private void bindCell(TextView cell, RsvtHomeOrderEntity slot) {
         // A booking wins over the disabled flag, which wins over selection, so a booked slot is
         // never drawn red.
         if (!slot.getOrderNo().isEmpty()) {
-            cell.setText(slot.getOrderStatusName() + "\n" + slot.getDiningNum() + "人");
+            String text = slot.getOrderStatusName() + "\n" + slot.getDiningNum() + "人";
+            if (showBookingTime) {
+                String time = bookingTime(slot);
+                if (time != null) {
+                    text += "\n" + time;
+                }
+            }
+            cell.setText(text);
             cell.setBackgroundColor(Color.parseColor("#FFE9EA"));
         } else if (slot.getBoardPositionStockType() == 1) {
             cell.setText("已禁用");
